A caller can ask for an edition with a `lastModified` newer than the stored one, yet unless it picks a network strategy it still gets the old stored pages. The only remedy today, `prefer_network`, downloads every time a network is available, even when the stored edition is current.

Please support a cache strategy value `network_if_newer`. When the requested version is newer than the stored one and a network is available, the newer version should be fetched. Otherwise stored content should be used as it is now. Existing strategies and the default must behave exactly as before.

The choice between network and storage rests on `options.cacheStrategy`, network availability and what the stored edition holds. `network_only` always fetches, and `prefer_network` fetches when `NetworkUtils.isNetworkAvailable` says so. Any other value drops to the cache checks, where a stored edition with `hasContent()` is matched first. Nothing in that decision compares `options.lastModified` with `dbEdition.getLastModified()`, although both values are at hand a few lines earlier.

So a caller that knows a newer version exists has no economical way to say so. Take a stored edition with content and a `lastModified` of 100, and a request carrying 200 with no strategy set. The present code goes to the stored edition and the 200 has no influence on the outcome. With `prefer_network` the same request fetches, but so does a request carrying 100, which downloads an edition the device already holds.

I want a third named strategy, not a change to the default. Making the default compare versions would be tempting, but callers that pass a newer `lastModified` today get their stored pages without a download, and some may depend on that. An opt-in value in the same string option leaves them alone. I keep the comparison here because this is where the stored edition, the options and the URL choice meet.

The URL matters as much as the decision to fetch. The selection order puts the URL saved with the stored edition ahead of the edition endpoint versioned by `lastModified`. That saved URL probably points at the version already stored, so fetching it could bring the same old pages back. When a refresh is due, the saved URL therefore has to be passed over so that the versioned endpoint receives the requested value. An explicit `additionalUrl` still comes first, because the caller chose it deliberately.

Template pages are the exception. Their endpoint is built from the guid and a fixed 2, with no `lastModified` in it, so skipping the saved URL would gain no version precision and might change which address is asked. For them I keep the saved URL even during a refresh; the fetch still happens, only the address stays as it is today. A template edition with no saved URL goes to the template endpoint just as before.

The network check belongs inside the decision itself and not only in the branch that fetches. If I worked out "newer" first and checked the network later, an offline request would already have swapped its URL while ending up on the stored path. The stored-pages listener looks up in-memory content by that same URL, so a changed URL could make it miss something it finds now. With one flag, `refreshStored`, that is true only when a fetch will really follow, an offline request keeps both its URL and its path.

The comparison needs care at its edges. When the caller gives 0, the existing code has already copied the stored value into the options before the flag is computed, so the two are equal and `options.lastModified <= dbEdition.getLastModified()` returns false for the refresh: no version named means no reason to download. An older request behaves likewise. A stored edition whose own value is 0 counts as older than any positive version, which I think is right, since its age is unknown. With no stored edition at all, the flag is false and the request follows the route for missing content.

Going back to the example under `network_if_newer`: stored 100, requested 200, network available. The test 200 <= 100 fails, the network check passes, the flag is true, the saved URL is skipped for an ordinary edition and the feed is fetched. With a request of 100, or of 0 that becomes 100, the flag is false and the stored edition is used. With 200 and no network it is false too, so the reader still gets the older pages and not a failed request.

Two things lie outside this decision and still have to be checked. The fetched edition must be stored with its new `lastModified`, otherwise the same request would look newer every time and download again; the merge into `dbEdition` probably takes care of that. A fetch that fails after the network check passed goes through the same feed listener as `prefer_network`, so I expect it to end the same way, and I see no reason to treat it differently here.

A test should pin down the four main outcomes with a stored edition that has content and a saved URL: newer with a network fetches from the versioned endpoint, newer without a network uses storage, and equal and zero both use storage. It should add a template edition, where the refresh goes to the saved URL, and an `additionalUrl`, which must win during a refresh. Last, a request for 200 against a stored 100 with no strategy must still use storage, and `prefer_network` must still request the saved URL, since neither of those is meant to move.

@@ -6,6 +6,9 @@
  * with those listeners, so network content can be merged into it. The options object is also
  * shared down the chain, so the changes made here are seen by every later listener. A duplicate
  * add only logs and starts nothing.
+ *
+ * The cache strategies known here are network_only, prefer_network and network_if_newer. With any
+ * other value, or none, stored content is used first and the feed is the fallback.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,6 +22,10 @@
 import com.sollario.utilities.NetworkUtils;
 
 class EditionAddListener implements IContentManager.IAddListener {
+    // Cache strategy that fetches only when the caller's lastModified is newer than the stored
+    // edition's, and otherwise uses stored content like the default.
+    private static final String NETWORK_IF_NEWER = "network_if_newer";
+
     final IContentManager.IContentListener contentListener;
     final String editionGuid;
     final PSContentManager contentManager;
@@ -46,13 +53,17 @@
             if (this.options.lastModified == 0 && dbEdition != null) {
                 this.options.lastModified = dbEdition.getLastModified();
             }
+            // Worked out before the URL is chosen, because a refresh must not ask for the old
+            // version again. It is false without a network, so the URL then stays the usual one.
+            final boolean refreshStored = shouldRefreshStored(dbEdition);
             Uri url = null;
             // URLs are chosen in this order: an explicit additionalUrl, then the URL saved with
             // the stored edition, then the template endpoint for template pages, and otherwise the
-            // edition endpoint versioned by lastModified.
+            // edition endpoint versioned by lastModified. A refresh of a stored edition that is not
+            // a template passes over the saved URL, so that the newer version is requested.
             if (this.options != null && !TextUtils.isEmpty(options.additionalUrl)) {
                 url = Uri.parse(this.options.additionalUrl);
-            } else if (dbEdition != null && !TextUtils.isEmpty(dbEdition.getUrl())) {
+            } else if (canUseStoredUrl(dbEdition, refreshStored)) {
                 url = Uri.parse(dbEdition.getUrl());
             } else if ("template".equalsIgnoreCase(this.options.pageType)) {
                 url = PSContentManager.getEndpointManager(this.contentManager).getTemplateEditionEndpoint(this.editionGuid, 2);
@@ -70,9 +81,12 @@
             // it into dbEdition and stores it.
             final IContentManager.IContentListener<PageCollection> dbListener = new EditionStoreListener(this, dbEdition);
             final EditionFeedListener feedListener = new EditionFeedListener(this, dbListener);
-            // network_only always fetches. prefer_network fetches only when a network is
-            // available; otherwise it falls through to the cache checks below.
+            // network_only always fetches. network_if_newer fetches when the stored edition is
+            // older than the requested one, and prefer_network whatever its age, but both only
+            // when a network is available; otherwise they fall through to the cache checks below.
             if ("network_only".equals(this.options.cacheStrategy)) {
+                this.contentManager.getFeed(uri.toString(), this.options, feedListener);
+            } else if (refreshStored) {
                 this.contentManager.getFeed(uri.toString(), this.options, feedListener);
             } else if ("prefer_network".equals(this.options.cacheStrategy) && NetworkUtils.isNetworkAvailable(this.contentManager.mApplication)) {
                 this.contentManager.getFeed(uri.toString(), this.options, feedListener);
@@ -91,4 +105,31 @@
             Log.d(PSContentManager.getTag(), "getEdition: dupllicate request for " + this.editionGuid);
         }
     }
+
+    /**
+     * Tells whether network_if_newer calls for a fetch although an edition is stored. A caller that
+     * gives no lastModified never gets one, because the stored value has been copied into the
+     * options by then. A stored edition with a lastModified of 0 counts as older than any version
+     * the caller names.
+     */
+    private boolean shouldRefreshStored(PageCollection dbEdition) {
+        if (dbEdition == null || !NETWORK_IF_NEWER.equals(this.options.cacheStrategy)) {
+            return false;
+        }
+        if (this.options.lastModified <= dbEdition.getLastModified()) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(this.contentManager.mApplication);
+    }
+
+    /**
+     * Tells whether the URL saved with the stored edition may be requested. Template pages keep it
+     * during a refresh, because their endpoint does not depend on lastModified.
+     */
+    private boolean canUseStoredUrl(PageCollection dbEdition, boolean refreshStored) {
+        if (dbEdition == null || TextUtils.isEmpty(dbEdition.getUrl())) {
+            return false;
+        }
+        return !refreshStored || "template".equalsIgnoreCase(this.options.pageType);
+    }
 }
